Copying a content URI with `copyToFile` or `copyToTempFile` gives the caller no information until the whole copy is over. For a large video or a slow document provider, a screen can only show an endless spinner. Callers should be able to follow a copy as it runs: the bytes copied so far and, where the provider reports it, the total size. They should also be able to stop a copy by throwing from their progress code. A temp copy that fails or is stopped must not leave its file behind. Existing calls must keep working as they are.

Today `copyToFile` opens the stream from `contentResolver`, opens a `FileOutputStream`, and hands both to `input.copyTo(output)`. That standard library call runs to the end and offers no hook along the way. `copyToFile` has no result either, so the caller learns only that the call returned or threw. `copyToTempFile` wraps it and has the same limit: its caller waits for a `File?` and sees nothing before that.

The need is therefore a hook inside the byte loop, and both functions must expose it, because a caller of `copyToTempFile` never holds the destination while the copy is running. I add an optional last parameter, `onProgress`, which receives the bytes copied and a nullable total. It defaults to null, and both functions get `@JvmOverloads`, so Kotlin calls with the present arguments compile as before and Java callers keep the shorter signatures.

I prefer the optional parameter to a second pair of functions with new names, since those would duplicate the stream handling and the temp file handling. I also make the default null rather than an empty lambda. With null, `copyToFile` still goes straight to `input.copyTo(output)` and sends no extra query to the provider. Callers who do not ask for progress thus keep exactly the copy they have now.

The total needs some care. `InputStream.available()` is not a size, so it is no use here. Opening an asset file descriptor would give a length, but it means opening the content a second time, which can be expensive for a provider that produces its data on demand. Querying `OpenableColumns.SIZE` is the documented way for openable content, and it leaves `openInputStream` as the only place where the data is opened.

That query can fail in several ways without the copy being in trouble. The resolver may return a null cursor, the cursor may lack the column or have no row, the value may be null, or the provider may give a negative number for an unknown size. A provider may also throw from `query` while still serving its stream properly. All of these must end as a null total. I catch `RuntimeException` around the query only, because the size is purely informative and must not turn a working copy into a failure.

The loop itself is a small private extension on `InputStream`. It uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calls back once before the first read and then after each write. The call at zero lets a screen show the total at once, and it also means that an empty document still produces one call. The callback runs on the thread that does the copying, so a caller that copies in the background has to move to the main thread itself before touching views. I state this in the KDoc, because it is an easy mistake to make.

Take a document of 20,000 bytes whose provider reports its size, and assume that each read fills the buffer when it can. Under the present lines the caller gets nothing until `copyToFile` returns. Under the new lines `onProgress` receives 0, 8192, 16384 and 20000 in turn, each with a total of 20000. If the provider reports no size, the same four counts arrive with a null total, and the screen can show the amount copied instead of a percentage.

Stopping follows from the callback being able to throw. The exception leaves the loop, both `use` blocks close their streams, and the exception reaches the caller. This suits coroutine code, where a cancellation check already throws. A callback that returns a Boolean would also work, but then both functions would need a way to report a stopped copy, and `copyToTempFile` already uses null to mean that no file name or temp file was produced.

A throwing callback makes an existing gap matter more. If the stream fails today after the first 8192 bytes, the temp file stays on disk with those bytes, and the caller cannot remove it because `copyToTempFile` threw instead of returning it. With the new lines the file is deleted and the same exception is thrown again. I catch `Throwable` there, because the file is equally lost to the caller whatever the cause. This applies to calls without progress as well, and it is the one difference that existing callers can notice.

I do not extend that cleanup to `copyToFile`. There the caller chose the destination and still holds it, so deleting it would be a surprise, and the KDoc says that a stopped copy leaves partial content. The case where the resolver returns no stream also stays as it is: nothing is copied, `onProgress` is never called, and `copyToTempFile` still returns the file it created.

Tests should pin down the sequence of counts for a document longer than one buffer, the single call for an empty one, and a null total both when `query` throws and when the size column is missing. One test should throw from `onProgress` in `copyToTempFile` and check that the same exception arrives and that the temp file is gone. Another should check that a copy without `onProgress` never queries the provider for the size from within `copyToFile`. The total is only the provider's claim, so the count can go past it, and a caller that computes a percentage should clamp it.

@@ -8,12 +8,15 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Checks if the device is not only connected to a network but if it has internet access.
@@ -49,20 +52,50 @@
     }
 }
 
-fun Context.copyToFile(uri: Uri, file: File) {
+/**
+ * Copies the content behind [uri] into [file].
+ *
+ * @param onProgress called on the copying thread, once before the first byte and then after each
+ * chunk. The total is the size claimed by the provider, or null if it is unknown. An exception
+ * thrown from here stops the copy, reaches the caller and leaves partial content in [file].
+ */
+@JvmOverloads
+fun Context.copyToFile(
+    uri: Uri,
+    file: File,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
+) {
     // Does nothing if the resolver returns no stream, and overwrites any existing file content.
     contentResolver.openInputStream(uri)?.use { input ->
         FileOutputStream(file).use { output ->
-            input.copyTo(output)
+            if (onProgress == null) {
+                input.copyTo(output)
+            } else {
+                val totalBytes = queryContentSize(uri)
+                input.copyWithProgress(output) { onProgress(it, totalBytes) }
+            }
         }
     }
 }
 
-fun Context.copyToTempFile(uri: Uri): File? {
+/**
+ * Like [copyToFile], but into a new temp file, which is deleted again if the copy throws.
+ */
+@JvmOverloads
+fun Context.copyToTempFile(
+    uri: Uri,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
+): File? {
     // Returns null when no file name or temp file is produced.
     return getFileName(uri)?.let { name ->
         createTempFile(name)?.also { destinationFile ->
-            copyToFile(uri, destinationFile)
+            try {
+                copyToFile(uri, destinationFile, onProgress)
+            } catch (e: Throwable) {
+                // The caller never receives this file, so it has to be removed here.
+                destinationFile.delete()
+                throw e
+            }
         }
     }
 }
@@ -98,3 +131,32 @@
     is ContextWrapper -> baseContext.getActivity()
     else -> null
 }
+
+// The size is only informative, so a provider that cannot answer the query gives null.
+private fun Context.queryContentSize(uri: Uri): Long? {
+    return try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex).takeIf { it >= 0 }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+private fun InputStream.copyWithProgress(output: OutputStream, onBytesCopied: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    onBytesCopied(bytesCopied)
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesCopied += count
+        onBytesCopied(bytesCopied)
+        count = read(buffer)
+    }
+}
